The alarm remind tip banner reads the stored closed state only when it is constructed. If the user closes the tip on one screen and goes back to another screen that already holds the same banner, the tip is still there and has to be dismissed a second time. A banner that already exists should disappear once the tip has been closed elsewhere, at the latest when its screen or the section containing it is shown again. Banners must never reappear by themselves, and the close button and the static close handler must keep working as they do now.

The banner decides whether to show itself in `initView`, which runs from `init`. It asks `AlarmRemindTipUtils.isClosed()` once: if the answer is true it sets `visibility = GONE`, otherwise it looks up the title and close button and sets them up. The comment above that check states the consequence openly, namely that a banner already showing stays visible until its own close button is tapped. The closed state is shared by all banners, but each instance looks at it only at birth.

Take two screens that each hold a banner, both constructed while `isClosed()` returns false. The user taps close on the second one, so that banner becomes `GONE` and the closed state is persisted. When the user goes back to the first screen, its view still exists, so `init` does not run again and its visibility is still `VISIBLE`. With the new behaviour, the first screen's window becoming visible triggers another check, `isClosed()` returns true, and the banner goes to `GONE` without a tap.

The check therefore has to be repeated when the banner comes back into view, and a `View` already receives callbacks for that. `onWindowVisibilityChanged` is called with `VISIBLE` when the window is shown again after another screen covered it, and also when the view is attached to a visible window. It does not cover a section of the same screen that is hidden and shown by changing the visibility of a container, because the window stays visible throughout. `onVisibilityChanged` reports that case to descendants, so I override both.

I considered having the close handler reach every other live banner directly. That would need a static collection of views or a listener registry, with weak references or careful unregistration so that destroyed screens are not retained. The stored state already says everything a banner needs to know, and reading it again at the moment of showing needs no bookkeeping. The price is that a second banner visible in the same window at the same time stays until it is next shown. I accept that, because the requirement is about returning to a screen or section.

In `onVisibilityChanged` I ignore calls where `changedView` is the banner itself. Such a call arrives while the banner's own visibility is being set, and changing it again from inside that call would be a confusing nested update. It also means that the check setting `GONE` cannot start another round of checks. Both callbacks act only when the reported visibility is `VISIBLE`, so hiding a screen or a container does not read the stored state at all.

The check and the hiding move into a private `hideIfClosed()`, which returns whether the tip is closed. `initView` uses that result to skip the title and button setup exactly when it does today, so construction gives the same outcome in both cases. The helper only ever hides: when `isClosed()` is false it leaves the visibility alone, so a banner that a host has set to `GONE` for its own reasons stays hidden after a return. Reading the state each time the banner is shown is probably cheap, since it is already read on the main thread during construction.

Nothing changes for callers in terms of signatures. `ViewClickDispatcher` calls `onImageCloseClick` with the banner and a view, and that function keeps its parameters and its immediate hiding. Three comments do become incomplete or false, though: the header's account of the entry points, the remark that the flag is read only once, and the description of the close handler, which mentions only later instances. They have to describe the repeated check.

A test should construct a banner while the tip is open, close the tip through a different instance, and then dispatch a `VISIBLE` window visibility to the first banner, expecting `GONE`. A second case should do the same by hiding and showing a parent container. Two more should pin down the limits: with the tip still open, a visible banner stays `VISIBLE` through both callbacks, and a banner set to `GONE` by its host stays `GONE`.

@@ -2,8 +2,9 @@
  * A dismissible tip banner that inflates its layout into itself during construction. Unless
  * AlarmRemindTipUtils reports the tip as closed, it builds a two-part title whose trailing text
  * opens the push_setting route, and it wires the close button. Tapping close hides the banner and
- * records the closed state, so the check in initView hides banners created later. All setup runs
- * from init; the static close handler is the only other entry point.
+ * records the closed state, so the check in initView hides banners created later. Banners that
+ * already exist repeat the check when their window or a parent is shown again. All setup runs from
+ * init; the two visibility callbacks and the static close handler are the only other entry points.
  */
 package com.calverex.smart.message.base.activity.remind.view
 
@@ -38,6 +39,23 @@
             R.layout.personal_alarm_tip_view, this, true
         )
         initView(view)
+    }
+
+    // Covers returning to a screen whose banner was built before the tip was closed elsewhere.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            hideIfClosed()
+        }
+    }
+
+    // Covers a parent container that is hidden and shown again while the window stays visible. The
+    // banner's own changes are skipped, so its visibility is never set from within such a change.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (changedView !== this && visibility == VISIBLE) {
+            hideIfClosed()
+        }
     }
 
     private fun initTitleView(tvTitle: TextView) {
@@ -94,12 +112,18 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.thing_theme_color_m4_alpha_10))
     }
 
+    /** Hides the banner if the tip is stored as closed and returns whether it is; never shows it. */
+    private fun hideIfClosed(): Boolean {
+        if (!AlarmRemindTipUtils.isClosed()) {
+            return false
+        }
+        visibility = GONE
+        return true
+    }
+
     private fun initView(parent: View) {
-        // The stored flag is read only once, at construction, so a banner that is already showing
-        // stays visible until its own close button is tapped.
-        if (AlarmRemindTipUtils.isClosed()) {
-            visibility = GONE
-        } else {
+        // A closed tip never becomes visible again by itself, so its children need no setup.
+        if (!hideIfClosed()) {
             val tvTitle = parent.findViewById<TextView>(R.id.tvTitle)
             val imgClose = parent.findViewById<ImageView>(R.id.imgClose)
             initTitleView(tvTitle)
@@ -113,7 +137,10 @@
     }
 
     companion object {
-        /** The close button: hides the tip at once, then persists the closed state so later instances start hidden. */
+        /**
+         * The close button: hides the tip at once, then persists the closed state so later instances
+         * start hidden and existing ones hide when they are next shown.
+         */
         @JvmStatic
         fun onImageCloseClick(tipView: AlarmRemindTipView, view: View?) {
             tipView.visibility = GONE
